When the prayer-time request fails, the cell shows "No data available." and stays that way. The only retry is the one that happens on the next bind, and the user has no way to cause one from inside the cell. A short network drop can leave the section empty for the rest of the visit. The failure message should invite a tap, and a tap should send the request again. While that retry is running, the cell should show its normal loading message again instead of the old failure text. Repeated taps must not start overlapping requests.

Today `onPopulateViewHolder` calls `downloadPrayerTime(holder)` whenever `isLoaded` is false. That method aborts any earlier `PrayerTimeService`, builds a new one from the location's country code, place ID and address ID, and runs it asynchronously. On success it hides `loadingText`, adds one `TextView` per row to `prayerTimeList`, re-initialises the expandable layout and sets `isLoaded`. On failure it only sets `loadingText` to "No data available." and leaves `isLoaded` false.

The comment above the bind-time call says that after a failure the next bind tries again. That is true, but a bind is something the adapter decides to do, not something the user can ask for. The holder is also marked not recyclable, so scrolling it away and back does not reliably produce a fresh bind either. In practice a failed load leaves a dead "No data available." line inside the expanded body, and nothing in the cell can recover it.

The feature I want is tap-to-retry on that message. It is the obvious place because it is the text the user is looking at when things went wrong, and it already sits in the holder as `loadingText`. Making the header or the arrow retry would be wrong: both already toggle the `ExpandableLinearLayout`, and overloading them would mix two unrelated actions.

On failure, the message becomes "No data available. Tap to retry." and gets a click listener that calls a new private `retryPrayerTime(holder)`. That method does nothing when `isLoaded` is already true or when a request is in flight. Otherwise it calls `downloadPrayerTime(holder)`, so a retry goes through exactly the same path as the bind-time load. I do not want a second request-building path that could drift from the first.

To know that a request is in flight I add an `isLoading` flag beside `isLoaded`. It is set to true just before the new input and service are built, and cleared in both `onSuccess` and `onFailed`. Without it, a user who taps twice quickly would make the second tap abort the first request and start another. That is wasteful, and it is exactly the overlap the task asks to avoid. A bind-time call does not check `isLoading`; it keeps today's behaviour of replacing any earlier request. That path is driven by the adapter, not by taps, and changing it is outside this feature.

When a retry starts, the failure text must not stay on screen. I don't want to hard-code a loading string in Java, because the layout already defines one. So the `ViewHolder` constructor records `loadingText.getText()` into a private `initialLoadingText`. A new `showLoadingMessage(holder)` helper restores that text, makes the view visible and removes the click listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. `downloadPrayerTime` calls this helper every time it starts, so the first load and every retry look the same. On the first load it simply writes back the text the view already has, so nothing changes visually there.

Once aborting becomes something a user can trigger, there is a subtle hazard. `downloadPrayerTime` aborts the previous service before creating the next. Whether `abort()` reports through `onFailed` is probably up to the service base class and still has to be checked. If it does, an aborted request could write "No data available. Tap to retry." over the loading message of the request that replaced it. It could also clear `isLoading` too early.

So both callbacks begin by comparing `this` with `PrayerTimeCellExpandable.this.prayerTimeService` and return at once if they differ. I qualify the field with the outer class on purpose. Inside the anonymous subclass, a bare `prayerTimeService` could bind to a member of `PrayerTimeService` itself if one exists, and the explicit form removes that doubt. The field is nulled only after `abort()` returns, so an abort that calls back synchronously still sees a match and is not ignored, though the `showLoadingMessage` call and `isLoading = true` that follow overwrite what it wrote.

In `onSuccess`, after the staleness check, `isLoading` is cleared before anything else. It must come before `output.childs.remove(5)`, because that line throws when fewer than six entries arrive, and I don't want such a throw to leave `isLoading` stuck at true. The success path then hides `loadingText` as before. It also drops any click listener and clickability, so a hidden view never keeps a retry handler around. The row building, `initLayout()` and `isLoaded = true` are unchanged. I leave the `remove(5)` behaviour alone; it is a separate concern from retrying.

Take a concrete case. The first load fails. Today the user sees "No data available." permanently, and tapping it does nothing. With the new lines the user sees "No data available. Tap to retry." After a tap, `isLoaded` is false and `isLoading` is false, so `downloadPrayerTime` runs. The text goes back to the layout's loading text, `isLoading` becomes true, and a fresh request is sent. If that request returns seven entries, the entry at index 5 is dropped, six rows are added, the loading text is hidden and `isLoaded` becomes true. Any later tap cannot reach a hidden view, and even if it did, `retryPrayerTime` would return early.

A second case is a double tap. The first tap starts a request and sets `isLoading` to true. The second tap happens before the first callback fires, and it lands on a view that `showLoadingMessage` has already made non-clickable. Even if a tap slipped through before that, `retryPrayerTime` would see `isLoading` and return. Only one request runs.

The visible changes for a caller or user are these: the failure message now reads "No data available. Tap to retry." instead of "No data available.", and tapping it retries. The constructor used by the activity, `new PrayerTimeCellExpandable(this, mData)`, is untouched. No public member changes. The header text, the arrow rotation, the expand-state bookkeeping in the `SparseBooleanArray` and the bind-time load all behave as before. The new `ViewHolder` field is private, so nothing outside the cell can depend on it.

The retry click listener captures the same `holder` that the failing request was bound to. That is safe because the holder is kept out of recycling, so the retried rows land on the same views the user is looking at. The existing comment on the failure branch gets extended to mention the tap, so it stays accurate.

A test should pin down several things. A failure shows the retry text and makes the message clickable. A click after a failure starts exactly one new `PrayerTimeService` and restores the layout's original loading text. A second click while that request runs starts nothing. A success hides the message and clears its listener. A callback from a service that has already been replaced changes neither the text nor `isLoading`.

@@ -38,6 +38,11 @@
      * prayerTimeList.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the moment a request is sent until it succeeds or fails. A tap on the failure
+     * message is ignored while it is set, so repeated taps do not restart the request.
+     */
+    private boolean isLoading = false;
     Context context;
     private LocationBusinessServiceOutput mData;
     private PrayerTimeService prayerTimeService;
@@ -128,6 +133,17 @@
     }
 
     /**
+     * Sends the request again after a failure, from a tap on the failure message. Does nothing
+     * once the times have loaded or while a request is still running.
+     */
+    private void retryPrayerTime(final ViewHolder holder) {
+        if (isLoaded || isLoading) {
+            return;
+        }
+        downloadPrayerTime(holder);
+    }
+
+    /**
      * Replaces any earlier request with a new one for this location's country code, place ID and
      * address ID. The results go into prayerTimeList, not into the header.
      */
@@ -138,13 +154,25 @@
             prayerTimeService = null;
         }
 
+        // Puts the message back to what the layout shows while loading, and stops a tap on it from
+        // starting another request until this one fails.
+        showLoadingMessage(holder);
+        isLoading = true;
+
         PrayerTimeServiceInput input = new PrayerTimeServiceInput(mData.countryCode, mData.placeID, mData.addressID);
         prayerTimeService = new PrayerTimeService(input) {
             @Override
             public void onSuccess(SDHttpServiceOutput<PrayerTimeServiceOutput> output) {
                 super.onSuccess(output);
+                // A request that was replaced by a newer one must not touch the holder.
+                if (PrayerTimeCellExpandable.this.prayerTimeService != this) {
+                    return;
+                }
+                isLoading = false;
 
                 holder.loadingText.setVisibility(View.GONE);
+                holder.loadingText.setOnClickListener(null);
+                holder.loadingText.setClickable(false);
 
                 // List.remove(int) drops the entry at index 5, the sixth; with fewer than six
                 // entries it throws IndexOutOfBoundsException.
@@ -166,11 +194,35 @@
             @Override
             public void onFailed(Exception e) {
                 super.onFailed(e);
-                // The loading text stays visible with this message, and isLoaded stays false.
-                holder.loadingText.setText("No data available.");
+                // An aborted request may also report failure here; only the current one may
+                // change the message.
+                if (PrayerTimeCellExpandable.this.prayerTimeService != this) {
+                    return;
+                }
+                isLoading = false;
+                // The loading text stays visible with this message, and isLoaded stays false. A
+                // tap on it sends the request again.
+                holder.loadingText.setText("No data available. Tap to retry.");
+                holder.loadingText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryPrayerTime(holder);
+                    }
+                });
             }
         };
         prayerTimeService.executeAsync();
+    }
+
+    /**
+     * Shows the loading text as the layout first had it and takes away the retry tap, so a
+     * message left by an earlier failure does not stay on screen during a new request.
+     */
+    private void showLoadingMessage(final ViewHolder holder) {
+        holder.loadingText.setVisibility(View.VISIBLE);
+        holder.loadingText.setText(holder.initialLoadingText);
+        holder.loadingText.setOnClickListener(null);
+        holder.loadingText.setClickable(false);
     }
 
     /**
@@ -200,6 +252,8 @@
         public ExpandableLinearLayout expandableLayout;
         public LinearLayout prayerTimeList;
         private TextView loadingText;
+        /** The loading text as the layout defines it, restored when a request starts again. */
+        private CharSequence initialLoadingText;
 
         public ViewHolder(View view) {
             super(view);
@@ -208,6 +262,7 @@
             expandableLayout = view.findViewById(R.id.expandableLayout);
             prayerTimeList = view.findViewById(R.id.prayerTimeList);
             loadingText = view.findViewById(R.id.loading_text);
+            initialLoadingText = loadingText.getText();
         }
     }
 
